When generation is requested several times for the same key in quick succession, every request runs in full after its own delay. Each one publishes a model and announces completion, though all but the last describe outdated content, and the earlier ones can no longer be cancelled once a newer request exists. An engine should be able to opt in to having a newer request for a key replace the earlier unfinished one, so that only the newest result is published. Replacement should not be announced as a cancellation. Engines that do not opt in must behave exactly as today.

scheduleGeneration wraps each key in a fresh GeneratorCommand, hands it to the scheduler with scheduleDelay in milliseconds, and puts the returned future into scheduledGenerators. The put overwrites whatever future is there for that key, and nothing touches the overwritten one. It stays queued, runs when its own delay expires, and can no longer be reached through the map. So scheduleDelay postpones each request but never merges any, which is awkward for a delay whose purpose is probably to let a burst of changes settle.

Take a delay of 500 and three calls for one key at 0, 200 and 400 milliseconds. Under the present lines three commands become due at 500, 700 and 900, and each one that succeeds stores its models and announces completion. With the new behaviour switched on, the call at 200 cancels the first future and the call at 400 cancels the second. Neither has started, so only the command due at 900 does any work, and there is one completion.

The second example is a request that arrives during a running generation. Say generation takes 2000 milliseconds, the first call comes at 0 and the second at 1000. Today the first command runs from 500 to about 2500 and publishes a result that is already outdated, and the second has to wait for the worker before it can start. With replacement on, the second call interrupts the first command at 1000 and becomes due itself at 1500. If the generator reacts to the interrupt promptly, the fresh model arrives at roughly 3500 and the stale one never appears.

I want this as a choice made at construction, not as a new rule for everyone. A concrete engine elsewhere in the program extends this class with its own key type and supplies getModelGenerator; its constructor probably calls the one that takes only the delay. That constructor therefore stays and delegates with false, and a second protected one takes the extra boolean. There is also a real cost to opting in: if requests for a key keep arriving faster than the delay plus the generation time, no result is published until they pause. An engine should accept that knowingly.

Cancelling the earlier future is not sufficient by itself. The Swing runnable decides whether to publish by asking temp.isInterrupted(), but when the worker is interrupted while blocked in invokeAndWait, the InterruptedException clears that flag. The runnable is still in the event queue at that point, so it can find the flag clear and store the outdated models anyway. For replacement this is precisely the case that matters, because the newer request may well come from the Swing thread while the earlier result is queued behind it.

So I need a marker that outlives the interrupt. I keep the newest command per key in latestCommands, and isSuperseded compares the entry for the key with the command itself. The runnable checks it next to the interrupt flag, just before anything is stored. A boolean on each command would work too, but setting it would still require a way to find the earlier command by key, so the map would be there anyway and the identity comparison needs no second piece of state.

The order inside scheduleGeneration matters. The new command goes into latestCommands first, and only then is the earlier future cancelled. By the time the interrupt wakes the worker, the earlier command already counts as superseded. Registering before the call to scheduler.schedule also covers a delay of 0, where the new command could begin before scheduleGeneration has returned.

The map must not keep finished work alive. A command holds its modelGenerator, so leaving the entry behind would retain that generator until the next request for the key. The command therefore removes itself in a finally block, using the two-argument remove, which only takes out the entry if it still points at this very command. That way an interrupted earlier command cannot delete the registration of its successor. ConcurrentHashMap offers this as one atomic step and is safe across the calling, worker and Swing threads. It rejects null keys, so every access is guarded by the option, and the constructor comment states the restriction.

No cancel event is fired on replacement. From a listener's point of view the key is still being generated and a completion is expected to follow; announcing a cancellation first could make something like a progress display flicker or give up. An explicit cancel remains a separate matter. In the opted-in mode it is also more useful, since the one future left in scheduledGenerators is the only request for that key still meant to deliver a result.

A listener might request the same key again while handling the completion event. The earlier worker is then still waiting for the Swing runnable, so it gets interrupted, but the models are already stored and InterruptedException is swallowed as before. The new request simply proceeds. A future that is already finished ignores the cancel altogether.

One limit remains. If scheduleGeneration is called off the Swing thread, a request can slip in between the isSuperseded check and the storing of the models, and the earlier result is then published just before the newer one. scheduledGenerators is a plain HashMap, so calls are probably expected from a single thread already, most likely the Swing one, but that still has to be checked for each engine that opts in.

A test should use a small engine with a counting generator. With the option on, three quick requests for one key should give one generate call, one completion and no cancel event, while requests for two different keys should both complete. Blocking the Swing thread until a finished result is queued, then requesting the key again from that thread, should leave only the second model published. With the one-argument constructor, three requests should still give three completions.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -25,8 +27,9 @@
  */
 public abstract class DefaultModelGenerationEngine<K, IM, PM> extends AbstractModelGenerationEngine<K, IM, PM> {
     /**
-     * Holds the latest future per key. A new schedule for the same key overwrites the entry
-     * without cancelling the earlier future.
+     * Holds the latest future per key. A new schedule for the same key overwrites the entry. The
+     * earlier future is cancelled only when latestRequestOnly is set, otherwise it stays queued
+     * and still runs.
      */
     private final Map<K, ScheduledFuture<?>> scheduledGenerators = new HashMap<K, ScheduledFuture<?>>();
     /**
@@ -41,6 +44,17 @@
     private final Map<K, PM> publicModelMap = Collections.synchronizedMap(new HashMap<K, PM>());
 
     private final int scheduleDelay;
+    /**
+     * When set, a new request for a key replaces the earlier unfinished one. A waiting command is
+     * dropped and a running one is interrupted, which frees the single worker thread.
+     */
+    private final boolean latestRequestOnly;
+    /**
+     * The command of the newest request per key, used only when latestRequestOnly is set. An entry
+     * is removed when its command ends, so a finished generator is not kept alive. The calling,
+     * worker and Swing threads all use it, hence the concurrent map.
+     */
+    private final ConcurrentMap<K, GeneratorCommand> latestCommands = new ConcurrentHashMap<K, GeneratorCommand>();
 
     public class GeneratorCommand implements Runnable {
         K obj;
@@ -70,8 +84,9 @@
                         public void run() {
                             // Second check: an interrupt that arrived after generate returned
                             // still keeps a cancelled result out of the maps and suppresses the
-                            // completion event.
-                            if (temp.isInterrupted()) {
+                            // completion event. The interrupt flag is cleared once invokeAndWait
+                            // has thrown, so a replaced command is recognised separately.
+                            if (temp.isInterrupted() || isSuperseded()) {
                                 return;
                             }
                             internalModelMap.put(obj, modelGenerator.getInternalModel());
@@ -83,12 +98,39 @@
                     e.printStackTrace();
                 }
             } catch (InterruptedException ignored) {
+            } finally {
+                if (latestRequestOnly) {
+                    // Removes the entry only while it still belongs to this command, so the
+                    // registration of a newer request survives.
+                    latestCommands.remove(obj, this);
+                }
             }
+        }
+
+        /**
+         * Tells whether this command is no longer the current one for its key. Always false when
+         * latestRequestOnly is not set.
+         */
+        private boolean isSuperseded() {
+            return latestRequestOnly && latestCommands.get(obj) != this;
         }
     }
 
+    /**
+     * Creates an engine in which every scheduled request runs, also several for the same key.
+     */
     protected DefaultModelGenerationEngine(int scheduleDelay) {
+        this(scheduleDelay, false);
+    }
+
+    /**
+     * @param scheduleDelay     delay in milliseconds before a scheduled generation starts
+     * @param latestRequestOnly true if a new request for a key should replace the earlier
+     *                          unfinished one; keys must not be null in that case
+     */
+    protected DefaultModelGenerationEngine(int scheduleDelay, boolean latestRequestOnly) {
         this.scheduleDelay = scheduleDelay;
+        this.latestRequestOnly = latestRequestOnly;
     }
 
     @Override
@@ -103,11 +145,25 @@
         fireGenerationCancelled(object);
     }
 
+    /**
+     * Queues a generation for the key. Replacing an earlier request under latestRequestOnly fires
+     * no cancel event, because the key is still going to be generated.
+     */
     @Override
     public void scheduleGeneration(K object) {
+        GeneratorCommand command = new GeneratorCommand(object);
+        if (latestRequestOnly) {
+            // Registered before the earlier future is cancelled, so the earlier command already
+            // counts as superseded when the interrupt reaches the worker.
+            latestCommands.put(object, command);
+            ScheduledFuture<?> earlierSchedulerHandler = scheduledGenerators.get(object);
+            if (earlierSchedulerHandler != null) {
+                earlierSchedulerHandler.cancel(true);
+            }
+        }
         // Delay is in milliseconds: with scheduleDelay 500 the generator starts no earlier than
         // half a second after this call.
-        ScheduledFuture<?> objectSchedulerHandler = scheduler.schedule(new GeneratorCommand(object), scheduleDelay, TimeUnit.MILLISECONDS);
+        ScheduledFuture<?> objectSchedulerHandler = scheduler.schedule(command, scheduleDelay, TimeUnit.MILLISECONDS);
         scheduledGenerators.put(object, objectSchedulerHandler);
     }
 
